The screen is titled "编辑地址" even when it is opened to add a new address, and after saving an edited address it still says "添加地址成功". The title and the success message should match how the screen was opened, editing or adding.

Right after finding the title view, `init` sets the title to the fixed text "编辑地址". It only later reads `entryTag` from the intent's "tag" extra. The comment above that read says the tag tells whether the screen came from clicking an entry in the list or from the add-address button at the top. When the tag is not 1 the form opens empty, yet it is still titled as an edit. In `onSuccess`, an `AddAddressResult` always shows "添加地址成功", whichever mode the user was in. The mode is already known. Both texts just ignore it.

The simplest fix is to set the title after `entryTag` is read, picking between "编辑地址" and "添加地址", and to pick the success message the same way. I considered setting a default title first and overriding it inside the existing `if (entryTag==1)` prefill block. That would write the title twice and scatter one decision over two spots. A single conditional right after the tag is read keeps it in one place. The test is `entryTag == 1`, the same comparison the prefill block uses, so the two checks cannot drift apart. A helper or constant would add a name for two uses, which is not worth it.

Nothing else about saving changes. Both modes still go through `addAddress` with the same arguments. They still post `RefreshAddressEvent(true)` and close. Only the two displayed strings depend on the mode. The list screen starts this activity with a bundle, and when it leaves "tag" out, `Bundle.getInt` returns 0. That case falls on the adding side, which matches the empty form it gets. A test should check the title for tag 1 and for a missing tag, and the toast text after an `AddAddressResult` in each mode.

For example, with tag 1 the title stays "编辑地址", but the success toast changes from "添加地址成功" to "修改地址成功". With tag 0 or no tag, the title changes from "编辑地址" to "添加地址", and the toast stays "添加地址成功".

@@ -81,7 +81,6 @@
     protected void init() {
         iv_close = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("编辑地址");
         rl_select_zone =findViewById(R.id.rl_zone_select);
         tv_zone =findViewById(R.id.tv_zone);
         ed_detailAddress =findViewById(R.id.et_receiver_detail_address);
@@ -95,6 +94,9 @@
         areaInfo = getIntent().getExtras().getString("zone");
         userName = getIntent().getExtras().getString("userName");
         entryTag = getIntent().getExtras().getInt("tag");
+        // The title follows the entry mode: tag 1 comes from editing a listed address, anything
+        // else (including a missing tag) from adding a new one.
+        tv_title.setText(entryTag == 1 ? "编辑地址" : "添加地址");
         if (entryTag==1){
             //二次填充编辑界面
             ed_detailAddress.setText(addressDetail);
@@ -252,7 +254,8 @@
         // Only an AddAddressResult closes the screen; RefreshAddressEvent(true) lets listeners
         // reload their address lists first.
         if (obj instanceof AddAddressResult) {
-            ToastUtil.Companion.toast(context, "添加地址成功");
+            // The message matches the mode the screen was opened in, like the title.
+            ToastUtil.Companion.toast(context, entryTag == 1 ? "修改地址成功" : "添加地址成功");
             EventBus.getDefault().post(new RefreshAddressEvent(true));
             finish();
         }
